The tokenized decoder test promises coverage of empty values, but none of its input lines has an empty column. Only the null marker N/A stands in for one. The test also runs only with empty fields omitted, so nothing shows that NAME is missing because of that option. Please cover a truly empty column, and the same null marker with empty fields kept, where the field should be present and null. Also check that the raw-data header still carries the line as read when a field is omitted, since that is where an omitted value can still be found.

The method is called tokenizedColumnsByLetterQuotesEmptyValuesAndShortLines, so I look for the empty value in its input. The source text has three lines: a quoted value with a bar inside, the marker N/A in column C, and a line that stops after column B. No line has two bars side by side. What passes for an empty value is a marker that setTreatAsNull turns into null, which is a different input from a column with nothing in it.

The second gap is the option itself. The test calls setOmitEmptyFields(true) and expects {ID=2, QTY=7} for the line 2|skip|N/A|7. The comment beside it explains that N/A becomes null and that NAME is absent because empty fields are omitted. Nothing backs up the second half of that explanation. A decoder that always dropped nulls, whatever the option said, would give the same string and the test would still pass.

For the empty column I add a fourth line, 4|skip||9, to the existing input. Column C is empty and column D is filled, which matters: if the decoder collapsed the two adjacent bars, the 9 would slide into column C and the event would read {ID=4, NAME=9}. With positions respected and the empty field omitted, it should read {ID=4, QTY=9}. So one line pins both the omission and the column counting. Under the present input there is no such event, and the pull after the third line simply returns false.

For the option I want the same marker line with omission switched off. The line 2|skip|N/A|7 should then give {ID=2, NAME=null, QTY=7}, against {ID=2, QTY=7} with omission on. The pair makes the option the only difference between the two results. I put an ordinary line, 1|skip|x|5, in front of it, expecting {ID=1, NAME=x, QTY=5}, so a failure on the marker line can be told apart from a decoder that is set up wrongly as a whole.

That second case needs the same delimiter, null marker and column bindings as the first. Copying the setters would let the two setups drift apart, and the comparison only means something while they match. So I move the setup into a small private helper that takes the omission choice as its argument, and keep the setters in their present order with the comment on the column letters beside them. The helper declares throws Exception, as the test methods do, because I do not want to assume that no setter throws a checked exception. Flipping the option halfway through the existing test would be shorter, but it would rest on the decoder reading the option again for every line, which is not something this test should depend on.

Two inputs I deliberately leave out of the case with omission off. One is a truly empty column: whether it should come out as an empty string or as null is not settled by anything in these lines, and I would be inventing a rule. The other is a short line, where the present comment says missing columns are left out but only ever with omission on. Every line in the new case therefore reaches column D, and the marker is the only thing in question.

The raw-data header is checked today only for the first line, where no field is omitted. It is more useful where a field has vanished from the data, because there the header is what still shows what arrived. I check it for the marker line, expecting 2|skip|N/A|7, and for the empty column, expecting 4|skip||9 with both bars in place. The new case checks it for its marker line too, so the header is seen not to vary with the option.

The expected strings rest partly on inference. The existing comment states that N/A becomes null, so NAME=null with omission off follows from it, provided the event data accepts null values and prints them in the usual map form, which it probably does. That an empty column counts as empty for the option follows from the option's name and the test's own title. Both still have to be confirmed by running the tests against the decoder. If one fails, the thing to decide is what the decoder is meant to do, not how to bend the assertion.

All existing assertions in the tokenized test stay. The closing check that getNextData returns false now comes after four events instead of three, so it still proves that the input is exhausted. The comment describing the input lines has to mention the fourth one, and the new case ends with the same exhaustion check after its two events. Only test code is touched, so no caller of the decoders notices anything.

@@ -21,18 +21,24 @@
         return new InputStreamReader(new ByteArrayInputStream(text.getBytes()));
     }
 
-    @Test
-    public void tokenizedColumnsByLetterQuotesEmptyValuesAndShortLines() throws Exception {
+    // Splits on bars and reads N/A as null; only the handling of empty fields is up to the test.
+    private static TokenizedStreamPullSource barDecoder(boolean omitEmptyFields) throws Exception {
         TokenizedStreamPullSource decoder = new TokenizedStreamPullSource();
         decoder.setDelimiterExpression("|");
-        decoder.setOmitEmptyFields(true);
+        decoder.setOmitEmptyFields(omitEmptyFields);
         decoder.setTreatAsNull("N/A");
         // Each name binds a column letter to a field, upper-cased in the event: column A becomes
         // ID, C becomes NAME and D becomes QTY. The unnamed column B is dropped.
         decoder.setInputFieldNames(new String[] {"C=Name", "A=Id", "D=Qty"});
+        return decoder;
+    }
+
+    @Test
+    public void tokenizedColumnsByLetterQuotesEmptyValuesAndShortLines() throws Exception {
+        TokenizedStreamPullSource decoder = barDecoder(true);
         // Line one quotes a value containing the delimiter, line two holds the null marker N/A,
-        // and line three ends after column B.
-        decoder.setDataSource(reader("1|skip|\"x|y\"|5\n2|skip|N/A|7\n3|skip\n"));
+        // line three ends after column B, and line four has nothing in column C.
+        decoder.setDataSource(reader("1|skip|\"x|y\"|5\n2|skip|N/A|7\n3|skip\n4|skip||9\n"));
 
         DataEvent event = new DataEvent();
         assertTrue(decoder.getNextData(event));
@@ -44,10 +50,35 @@
         assertTrue(decoder.getNextData(event));
         // N/A becomes null, and with empty fields omitted, NAME is absent.
         assertEquals("{ID=2, QTY=7}", event.getData().toString());
+        // The omitted marker can still be found in the raw line.
+        assertEquals("2|skip|N/A|7", event.getHeaderField(HeaderFields.ORIGINATOR_RAW_DATA));
         event = new DataEvent();
         assertTrue(decoder.getNextData(event));
         // Columns missing from a short line are left out rather than causing a failure.
         assertEquals("{ID=3}", event.getData().toString());
+        event = new DataEvent();
+        assertTrue(decoder.getNextData(event));
+        // An empty column is omitted like the null marker, but still counts as a column, so 9
+        // stays in column D.
+        assertEquals("{ID=4, QTY=9}", event.getData().toString());
+        assertEquals("4|skip||9", event.getHeaderField(HeaderFields.ORIGINATOR_RAW_DATA));
+        assertFalse(decoder.getNextData(new DataEvent()));
+    }
+
+    @Test
+    public void tokenizedNullMarkerStaysAsNullWhenEmptyFieldsAreKept() throws Exception {
+        TokenizedStreamPullSource decoder = barDecoder(false);
+        // Both lines reach column D, so the null marker is the only special value.
+        decoder.setDataSource(reader("1|skip|x|5\n2|skip|N/A|7\n"));
+
+        DataEvent event = new DataEvent();
+        assertTrue(decoder.getNextData(event));
+        assertEquals("{ID=1, NAME=x, QTY=5}", event.getData().toString());
+        event = new DataEvent();
+        assertTrue(decoder.getNextData(event));
+        // With empty fields kept, NAME is present and null instead of absent.
+        assertEquals("{ID=2, NAME=null, QTY=7}", event.getData().toString());
+        assertEquals("2|skip|N/A|7", event.getHeaderField(HeaderFields.ORIGINATOR_RAW_DATA));
         assertFalse(decoder.getNextData(new DataEvent()));
     }
 
